Custom event mappings can only address parameters at the top level of an event. When a parameter is itself a map, such as a product with an id and a price, a mapping can forward the whole map under one name or drop it, but cannot pick out one field. Destinations that expect flat properties therefore miss that data. Let a mapping name a field inside a nested map with a dotted source key like `product.id`, at any depth. Mappings without such keys must give the same properties as today.

The present loop in `createEventProperties` visits each entry of `parameters`, normalizes its key with `nameMapper`, and looks that single name up in `mapping.dynamicEventMapping`. If there is a destination key, the value goes in whole, after `valueMapper` if one is given. Nothing looks inside a value, so a map is one opaque unit. A source key such as `product.id` can match only if the event happens to carry a top-level parameter whose normalized name is literally that string.

Take parameters of `product` holding `{id: "42", price: 10}` and `currency` holding `"EUR"`, a mapping of `product.id` to `item_id` and `currency` to `cur`, no static data, no value mapper, and a normalizer that leaves these names alone. Today the loop asks for `product`, finds nothing, and drops it, so the result is `{cur: "EUR"}`. With the new walk, `product` still has no entry of its own, but a mapping key starts with `product.`, so I go into the map, find `product.id`, and the result is `{item_id: "42", cur: "EUR"}`. The price has no mapping and is still dropped.

I could flatten every nested map up front and feed the flat result to the old loop, but that would lose the case where a mapping deliberately forwards a whole map, and it would run the normalizer over data nobody asked for. A recursive helper that carries the normalized path keeps both options: a map can be forwarded as it is and also have fields picked from it. I only descend when some key in `dynamicEventMapping` begins with the current path plus a dot. That leaves mappings without dotted keys on exactly the old route, and it bounds the depth by the length of the configured keys, so even a map that contains itself cannot recurse forever.

Precedence needs care. At the top level, a later parameter overwrites an earlier one with the same destination key, and that has to stay. For nested fields I write only when the destination key is still free, while top-level parameters always write. A top-level value therefore wins whichever comes first, including a parameter literally named `product.id`. Between two nested fields aimed at one destination, the first stays. Static data is still applied afterwards and overrides everything.

Each path segment is normalized separately, so nested names follow the same convention as top-level ones. `valueMapper` receives the field's own original key, `id` rather than `product.id`, so a transformation keyed on a field name applies at either level. The three analytics managers that call this function probably key their mappers on plain names, though it should be checked that none has a name whose meaning differs inside a nested map. Nested keys that are not strings are skipped, and lists are not entered, because several elements would compete for one property.

A test should pin the example above, a field two levels deep, a map both forwarded whole and picked from, and a null nested value arriving as null. It should also check that a top-level parameter beats a nested field in both iteration orders, and that a mapping without dotted keys never calls `nameMapper` on nested keys. One visible effect remains: a dotted key already sitting unused in a configuration starts producing a property once an event carries the matching nested field.

@@ -11,6 +11,8 @@
     /**
      * Creates event properties for custom event mappings.
      * Maps source event parameters to destination event format using provided mappings.
+     * A mapping may address a field inside a map-valued parameter with a dotted source key, e.g.
+     * "product.id". Each segment is normalized separately.
      * @param event The source analytics event
      * @param parameters The event parameters
      * @param eventMapping The custom event mapping configuration
@@ -37,16 +39,7 @@
 
         // Translate source params into destination props using mapping map
         val destinationProperties = mutableMapOf<String, Any?>()
-        // Parameters with no entry in dynamicEventMapping are dropped; if two source keys
-        // normalize to the same destination key, the later one in iteration order wins.
-        parameters.forEach { (key, value) ->
-            val normalizedKey = nameMapper(key)
-            val destinationKey = mapping.dynamicEventMapping[normalizedKey]
-            if (destinationKey != null) {
-                // Apply value mapper if provided (e.g., for mutating specific fields)
-                destinationProperties[destinationKey] = value?.let { valueMapper?.invoke(key, it) ?: it }
-            }
-        }
+        collectMappedProperties(parameters, null, mapping, nameMapper, valueMapper, destinationProperties)
 
         // Add any static data from mapping
         destinationProperties.putAll(mapping.staticData)
@@ -55,4 +48,32 @@
         // parameter with the same destination key.
         return Pair(destinationEventName, destinationProperties)
     }
+
+    /**
+     * Copies the mapped entries of [source] into [destination], descending into nested maps.
+     * Entries with no mapping are dropped. [parentPath] is null for top-level parameters.
+     */
+    private fun collectMappedProperties(
+        source: Map<*, *>,
+        parentPath: String?,
+        mapping: CustomEventMapping,
+        nameMapper: (String) -> String,
+        valueMapper: ((String, Any) -> Any)?,
+        destination: MutableMap<String, Any?>
+    ) {
+        source.forEach { (key, value) ->
+            if (key !is String) return@forEach
+            val path = if (parentPath == null) nameMapper(key) else "$parentPath.${nameMapper(key)}"
+            val destinationKey = mapping.dynamicEventMapping[path]
+            // For top-level parameters the later one wins; a nested field only fills a free key.
+            if (destinationKey != null && (parentPath == null || destinationKey !in destination)) {
+                // Apply value mapper if provided (e.g., for mutating specific fields)
+                destination[destinationKey] = value?.let { valueMapper?.invoke(key, it) ?: it }
+            }
+            // Descend only where a mapping key points further down this path
+            if (value is Map<*, *> && mapping.dynamicEventMapping.keys.any { it.startsWith("$path.") }) {
+                collectMappedProperties(value, path, mapping, nameMapper, valueMapper, destination)
+            }
+        }
+    }
 }
